A request to the backup server can only be exercised as a whole. Building the path and query, choosing the connector from the proxy settings, and turning a failed answer into an error all sit in one long method. So a test of the proxy choice or of the exact query has to go through a complete exchange with a server. The request should be split so that a test or a subclass can check the path it would ask for, or put in its own connector. What callers send, and what they get back or are told on failure, must stay exactly as it is.

Today `send` does three jobs in a row. First it turns the page and the parameters into a path. It strips `AppInfo.serverUrl` from the front and adds a slash. It adds `u=` only when the page has no query of its own, then `p=`, then every parameter in the order of the `LinkedHashMap`. Next it reads `AppConfig` and picks `HttpsConnector` when the protocol is https and a proxy host is set, and `ConnectorBase` otherwise. It copies the proxy user and password onto whichever connector it picked. Last, it makes the request and, when the code is not 200, reads the first line of the body as the reason.

None of those steps can be reached alone. A test that wants to know whether a given set of settings leads to the https connector through the proxy has to construct the request and call `send`. That opens a real exchange. The same goes for a test that wants to pin down the order of `u`, `p` and the parameters. The proxy test in the program does exactly this: it builds a request for "alice" with `set1` and calls `send("Tree.obc", null)`. So it depends on something answering on the other end.

I want the three steps as three methods, with `send` reduced to calling them. The path building moves unchanged into a protected `getRequestPath(String page)`, which returns the string that used to be handed to `connector.request`. The connector choice moves unchanged into a protected `createConnector()`, which returns the connector with the proxy credentials already set. The failure text moves into a private static `getFailureReason(connector, content)`, which returns what used to go into the `ConnectionException`.

Protected and not public is deliberate. The test sits in the same package, so it can call `getRequestPath` directly. A test double can override `createConnector` to hand back a connector that answers from memory. Nothing outside the request family needs either method, and keeping them out of the public surface avoids new promises. I leave them non-final so a subclass can override the connector. `getFailureReason` stays private because it is only a piece of `send`'s error path and nothing should vary it.

The code itself suggests one alternative: pass a connector into the constructor. That would change the constructor that `RemoteTreeBuilder`, the tests and every subclass call. It would also fix the connector at construction time, while today the settings are read at the moment of sending. An overridable factory keeps the constructor as it is, and it keeps reading `context.getConfig()` when the request goes out.

Order matters a little. Today the path is built before the configuration is read and the connector constructed. So if encoding fails, no connector is made. In the new `send` I call `getRequestPath(page)` first, keep the result in a local `path`, and only then call `createConnector()`. That keeps the same sequence.

All three new methods declare `throws IOException`. The code they hold ran inside a method with that clause. I would rather not assume that `AppUtil.encodeUrl`, the connector constructors or `getResponseMessage` throw nothing checked. `send` already declares `IOException`, so nothing changes for its callers.

Behaviour has to stay identical, so I check it with examples.

Take user "alice", password "secret", parameter `set` = "set1" and page "Tree.obc". The file has no '?', so the separator starts as '?'. The user is not null, so "?u=alice" is added, then "&p=secret", then "&set=set1". That gives "/Tree.obc?u=alice&p=secret&set=set1", assuming `encodeUrl` leaves plain letters and digits alone, which it probably does. The new `getRequestPath` runs the same lines and returns that same string, and `send` passes it with "GET" because the body is null.

Now take a page under the server address that already carries "?u=" in its own query. After stripping, the file contains '?', the separator starts as '&', no second `u=` is added, and `p=` follows with '&'. That holds in both versions.

On failure, suppose a 500 answer with an empty body. `readLine` returns null, so the reason becomes "500 " followed by the response message. A body whose first line is non-empty gives that line. `getFailureReason` returns the same string from the same expression, and `send` still wraps it in a `ConnectionException`. The 200 case still returns a `ByteArrayInputStream` over the whole content.

The subclasses keep working. `BackupBlock`, `CurrentFileRequest` and `EndBackupMessage` call `send(page, body)` and `setParameter`, and both keep their signatures. The no-argument `send()` and `send(BackupSetEvent)` overloads in those subclasses are unaffected. `NewTrialRegistration` still gets `getIpAddress`, which I leave alone. The https-without-proxy case still goes to `ConnectorBase`. I keep that choice exactly, because the connector decides how it reaches the server, and that is not something this split should touch. The class comment gains a sentence saying the pieces can be checked or replaced. The javadoc of `send` says where the path and connector now come from, so it does not drift from the code.

A test should pin down a few cases. First, `getRequestPath("Tree.obc")` gives the string above for the alice example. Second, a full URL under `AppInfo.serverUrl` is stripped to the same path as the bare page name. Third, a page with its own query gets no second `u=`. Fourth, an overridden `createConnector` sees no call to the network and `send` still returns its content for code 200. Fifth, a non-200 connector makes `send` throw a `ConnectionException` whose message is the first body line, or the code and message when the body is empty. The existing proxy test can also assert the type that `createConnector` returns for https with a proxy host, without sending anything.

@@ -13,7 +13,8 @@
 
 /**
  * A request to the backup server: a page with the user, the password and named parameters, sent
- * through the connector the settings call for.
+ * through the connector the settings call for. Building the path and choosing the connector are
+ * kept apart from sending, so that a test or a subclass can check or replace either.
  */
 public class FileRequest
 {
@@ -51,11 +52,26 @@
 
     /**
      * Sends the page (a name such as "Tree.obc", or a whole URL under the server address that
-     * already holds its own query) with the parameters; GET when body is null, else POST.
+     * already holds its own query) with the parameters; GET when body is null, else POST. The
+     * request goes to the path getRequestPath gives, through the connector createConnector gives.
      * @return the answer's body
      * @throws ConnectionException with the server's reason when it does not answer 200
      */
     public InputStream send(String page, byte[] body) throws IOException
+    {
+        String path = getRequestPath(page);
+        ConnectorBase connector = createConnector();
+        byte[] content = connector.request(body == null ? "GET" : "POST", path, body);
+        if(connector.getResponseCode() != 200)
+            throw new ConnectionException(getFailureReason(connector, content));
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * The path and query that send asks for the page: the page under the server address, the
+     * user and the password when there is a user, then the parameters in the order they were set.
+     */
+    protected String getRequestPath(String page) throws IOException
     {
         String file = page.startsWith(AppInfo.serverUrl) ? page.substring(AppInfo.serverUrl.length()) : page;
         StringBuffer path = new StringBuffer("/").append(file);
@@ -76,6 +92,16 @@
             separator = '&';
         }
 
+        return path.toString();
+    }
+
+    /**
+     * The connector the settings call for, read when the request goes out: the https one
+     * through the proxy when the server is reached by https and a proxy host is set, else the
+     * plain one, which is given the proxy as it stands. Either gets the proxy user and password.
+     */
+    protected ConnectorBase createConnector() throws IOException
+    {
         AppConfig config = context.getConfig();
         String proxyHost = config.getProxyHost();
         ConnectorBase connector;
@@ -85,14 +111,17 @@
             connector = new ConnectorBase(config.getServerHost(), config.getServerPort(), proxyHost, config.getProxyPort());
         connector.proxyUser = config.getProxyUser();
         connector.proxyPassword = config.getProxyPassword();
+        return connector;
+    }
 
-        byte[] content = connector.request(body == null ? "GET" : "POST", path.toString(), body);
-        if(connector.getResponseCode() != 200)
-        {
-            String reason = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), "UTF-8")).readLine();
-            throw new ConnectionException(reason != null && reason.length() > 0 ? reason
-                : connector.getResponseCode() + " " + connector.getResponseMessage());
-        }
-        return new ByteArrayInputStream(content);
+    /**
+     * The reason a failed answer gives: the first line of its body, or the status code and
+     * message when that line is empty.
+     */
+    private static String getFailureReason(ConnectorBase connector, byte[] content) throws IOException
+    {
+        String reason = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), "UTF-8")).readLine();
+        return reason != null && reason.length() > 0 ? reason
+            : connector.getResponseCode() + " " + connector.getResponseMessage();
     }
 }
